The tab tests check the visible count labels, the strip and the current URL, but not whether the id list or the current id still match the tabs. Several behaviours have no case at all: a tab opened in the background leaving the current tab alone, closing a tab that is not current, ids not being handed out again after a close, and the popup list holding one row per tab. A regression in any of these would pass unnoticed. The suite should cover them and apply the same consistency check everywhere.

The shared check, assertTabs, compares one expected count against tabList, the strip's child count and both count labels, and then compares the current WebView's URL. That covers what the user sees on the strip and in the badge. It says nothing about tabIds, even though the close-all test shows tabIds is a list that tracks tabs apart from tabList. It also says nothing about currentWebViewId, which is the id the rest of the activity uses to find the current tab. If a close removed the WebView but left its id behind, or left currentWebViewId pointing at an id that is gone, every existing assertTabs call would still pass.

So the first thing I want is a stronger assertTabs. It should require tabIds to have the same size as the other collections. It should also require currentWebViewId to be one of the ids in tabIds. The second check is the real invariant: whatever the count, the current id must name a tab that still exists. tabIds is compared against Arrays.asList(2) in the close-all test, so it is a List of Integer, and contains works with the int currentWebViewId after autoboxing. This needs assertTrue, which the imports do not have yet. Because every test but the switching test already calls assertTabs, this one change sharpens all of them at once without changing the tests themselves.

I considered also putting the container check into assertTabs: exactly one child, and that child is currentWebView. The switching test states this expectation. But I don't know what the container holds while the home page view is showing. Putting it in the shared helper could turn a true claim about loaded pages into a false one about home tabs, so I keep that assertion in the specific tests that load real URLs.

The next gap is the second argument of openNewTab. The switching and closing tests pass true, and the close-all test passes false, but only to have a third tab to close. Nothing checks what false actually means. I want a case that loads example.com, opens example.org with false, and then requires the following: assertTabs(2, "http://example.com/"), currentWebViewId still 0, the URL field still reading example.com, the container's first child still the current WebView, and webViews[1] holding example.org. Today, if the background flag were ignored and the new tab became current, the close-all test would still pass, because it closes everything anyway. The new case would fail on currentWebViewId being 1 instead of 0.

Closing is covered only for the current tab. The existing test closes strip entry 1 while tab 1 is current, and expects tab 0 to take over. The mirror case is not covered: the current tab stays and a tab to its left goes away. That is where an index-based bug would most likely hide. Removing entry 0 shifts every later index down by one, and code that keeps the current tab by position would end up showing the wrong tab or a stale id. The new case loads example.com, opens example.org as current, and closes strip entry 0. It then expects assertTabs(1, "http://example.org/"), currentWebViewId to stay 1, tabIds to equal [1], and the URL field to read example.org. With the strengthened assertTabs, a stale currentWebViewId of 0 would now fail the contains check as well.

Then there is id reuse. The close-all test's comment says close-all does not renumber ids from zero, and the first test says ids count from 0 in creation order. What is not pinned down is whether closing a single tab frees its id for the next tab. The new case opens tabs 0 and 1, closes 1 from the strip, and checks tabIds is [0]. It then opens example.net as current and expects tabIds to be [0, 2] and currentWebViewId to be 2. If the activity derived the next id from the list size, it would hand out 1 again. tabIds would read [0, 1], and the test would show the collision. Reusing an id matters because any leftover reference to the closed tab would then silently point at the new one.

The popup list is another place a tab change has to reach, and no test counts its rows. The switching and closing tests reach into specific rows with getChildAt, which only proves that those rows exist. I add a small helper that opens the popup through the existing popupView and returns the ListView adapter's count. I read the adapter rather than the child count because a ListView only creates children for rows it has laid out, while the adapter count is the number of rows the list will show. The id-reuse case checks two rows at the end, and the close-all test ends by checking exactly one row. Otherwise a list left with stale rows after close-all would pass today.

Closing from the strip appears twice in the new cases and once in the existing closing test. Each time it means looking up the strip child, finding its tab_close button, clicking, and then idling. I put that into one helper so each call reads as "close strip entry n". The helper idles, as the existing code does after its close click. The existing test keeps the same steps, just through the helper, and it gains an assertion that tabIds is [0] after tab 1 closes. Before, that test checked the count and the URL but not which id survived.

The switching test checks the URL field after each switch, but not the WebView's own URL after the first strip click. That is a small sharpening: after clicking strip entry 0, currentWebView.getUrl() must be example.com too. The URL field and the page could otherwise disagree, for example if the field were updated from the tab title cache while the wrong WebView was made current.

Now a worked example through the strengthened assertTabs. In the close-all test, after three tabs and close-all, the expected call is assertTabs(1, homeUrl). Before this change, it checks tabList size 1, strip child count 1, "1" on both labels, and the home URL. After, it also checks tabIds size 1, and that currentWebViewId is in tabIds. The test's own later assertion says tabIds is [2], so currentWebViewId must be 2 for the new check to hold. That agrees with the first test, where the newest tab is both the last id and the current one.

A second example is the non-current close. Before closing, tabIds is [0, 1] and currentWebViewId is 1. Closing strip entry 0 must leave tabIds [1]. assertTabs(1, "http://example.org/") then checks that the single tab's URL is example.org and that 1 is in [1]. If the activity had fallen back to index 0 and taken its id from a stale array, currentWebViewId 0 would fail against [1].

Some edge cases I deliberately leave out. I don't assert which neighbour takes over when a middle tab that is current is closed. The existing comment says only "a neighbour", and I won't invent a left-or-right rule the code may not follow. I also don't assert the id of the home tab created after the last tab is closed, because the close-all result shows the counter does not simply restart, and guessing its exact value would be speculation.

The header comment says assertTabs requires the tab list, the strip, both count labels and the current page URL to agree. With the new checks, that sentence is incomplete, so it also needs to mention the id list and the current id. It should also mention that the popup's rows are checked where it matters.

Nothing outside this test class changes. Every new call uses members the tests already use in the same way: tabStrip, tabIds, currentWebViewId, webViews, urlInput, webViewContainer, openNewTab, loadInput, and the popup's tab_list. From the Android and JUnit APIs, the only additions are ListView's adapter count and assertTrue.

@@ -3,8 +3,9 @@
  * resumed. The test then drives tabs through MainActivity's static helpers (loadInput, openNewTab)
  * and through clicks on the tab strip, the tabs button's popup and the web view. It checks the
  * results through MainActivity's static fields. assertTabs requires the tab list, the strip, both
- * count labels and the current page URL to agree, so one check covers every place a tab change
- * must reach.
+ * count labels, the id list and the current page URL to agree, and the current id to name a tab
+ * that still exists, so one check covers every place a tab change must reach. Where the popup
+ * matters, its list is also counted row by row.
  */
 package www.prisario.browser.activities;
 
@@ -31,6 +32,7 @@
 import fast.internetbrowser.web.browser.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,29 @@
         return activity.tabPopup.getContentView().findViewById(id);
     }
 
+    private void closeFromStrip(int index) {
+        // Presses the close button of strip entry index and idles, so the removal has settled
+        // before anything is checked.
+        MainActivity.tabStrip.getChildAt(index).findViewById(R.id.tab_close).performClick();
+        idle();
+    }
+
+    private int popupRowCount() {
+        // Counts through the adapter, so rows the list has not laid out yet are counted as well.
+        return ((ListView) popupView(R.id.tab_list)).getAdapter().getCount();
+    }
+
     private void assertTabs(int count, String currentUrl) {
         assertEquals(count, MainActivity.tabList.size());
         assertEquals(count, MainActivity.tabStrip.getChildCount());
+        assertEquals(count, MainActivity.tabIds.size());
         // The count labels are TextViews, so the expected count is compared as text, e.g. three
         // tabs must read "3" in both.
         assertEquals(String.valueOf(count), MainActivity.tabCountText.getText().toString());
         assertEquals(String.valueOf(count), MainActivity.tabCountBadge.getText().toString());
         assertEquals(currentUrl, MainActivity.currentWebView.getUrl());
+        // Whatever the count, the current id must belong to a tab that is still open.
+        assertTrue(MainActivity.tabIds.contains(MainActivity.currentWebViewId));
     }
 
     @Test
@@ -85,12 +102,25 @@
     }
 
     @Test
+    public void aTabOpenedInTheBackgroundLeavesTheCurrentTabShowing() {
+        MainActivity.loadInput("example.com");
+        MainActivity.openNewTab("http://example.org/", false);
+        assertTabs(2, "http://example.com/");
+        assertEquals(0, MainActivity.currentWebViewId);
+        assertEquals("http://example.com/", MainActivity.urlInput.getText().toString());
+        assertEquals(MainActivity.currentWebView, MainActivity.webViewContainer.getChildAt(0));
+        // The background tab still loads its page, at index 1 behind the current tab.
+        assertEquals("http://example.org/", MainActivity.webViews[1].getUrl());
+    }
+
+    @Test
     public void switchingShowsThatTabsPageAndUrl() {
         MainActivity.loadInput("example.com");
         MainActivity.openNewTab("http://example.org/", true);
         MainActivity.tabStrip.getChildAt(0).performClick();
         assertEquals(0, MainActivity.currentWebViewId);
         assertEquals("http://example.com/", MainActivity.urlInput.getText().toString());
+        assertEquals("http://example.com/", MainActivity.currentWebView.getUrl());
         // popupView opens the tab popup again; its list rows follow tab order, so row 1 is the
         // example.org tab.
         ListView list = (ListView) popupView(R.id.tab_list);
@@ -107,10 +137,10 @@
         MainActivity.openNewTab("http://example.org/", true);
         // Closes strip entry 1 from its own close button; tab 0 must become current with its
         // example.com page.
-        MainActivity.tabStrip.getChildAt(1).findViewById(R.id.tab_close).performClick();
-        idle();
+        closeFromStrip(1);
         assertTabs(1, "http://example.com/");
         assertEquals(1, MainActivity.webViewContainer.getChildCount());
+        assertEquals(Arrays.asList(0), MainActivity.tabIds);
         ListView list = (ListView) popupView(R.id.tab_list);
         // Closes the only tab left; the count stays 1 because a home tab is expected in its place.
         list.getChildAt(0).findViewById(R.id.pop_list_item_close).performClick();
@@ -119,6 +149,33 @@
     }
 
     @Test
+    public void closingATabLeftOfTheCurrentOneKeepsTheCurrentTab() {
+        MainActivity.loadInput("example.com");
+        MainActivity.openNewTab("http://example.org/", true);
+        // Removing strip entry 0 shifts the current tab's position, but not its id or page.
+        closeFromStrip(0);
+        assertTabs(1, "http://example.org/");
+        assertEquals(1, MainActivity.currentWebViewId);
+        assertEquals(Arrays.asList(1), MainActivity.tabIds);
+        assertEquals("http://example.org/", MainActivity.urlInput.getText().toString());
+        assertEquals(MainActivity.currentWebView, MainActivity.webViewContainer.getChildAt(0));
+    }
+
+    @Test
+    public void aClosedTabsIdIsNotGivenToTheNextTab() {
+        MainActivity.loadInput("example.com");
+        MainActivity.openNewTab("http://example.org/", true);
+        closeFromStrip(1);
+        assertEquals(Arrays.asList(0), MainActivity.tabIds);
+        // Id 1 is gone with its tab; the next tab takes the next unused id, 2.
+        MainActivity.openNewTab("http://example.net/", true);
+        assertTabs(2, "http://example.net/");
+        assertEquals(Arrays.asList(0, 2), MainActivity.tabIds);
+        assertEquals(2, MainActivity.currentWebViewId);
+        assertEquals(2, popupRowCount());
+    }
+
+    @Test
     public void closeAllLeavesOneTabShowingTheHomePage() {
         MainActivity.loadInput("example.com");
         MainActivity.openNewTab("http://example.org/", true);
@@ -128,6 +185,8 @@
         assertTabs(1, MainActivity.homeUrl);
         // The one tab left carries id 2, not 0, so close-all does not renumber ids from zero.
         assertEquals(Arrays.asList(2), MainActivity.tabIds);
+        // The popup list must drop the closed tabs' rows too, leaving one row.
+        assertEquals(1, popupRowCount());
     }
 
     @Test
